Starting the GDT SDK is not coordinated with the requests that depend on it. A splash request that arrives when no start is underway waits out its full two seconds and is cancelled, and only then is a start attempted. Other requests that arrive during a start launch another one on top of it, and a failure from one can wipe out another's success.

A splash request should get a start going before it waits. Requests should leave a running start for the same app ID alone, yet a start that never reports back must not block retries forever. Consent settings must still be applied every time.

The class keeps one fact about the SDK, the static sdkStarted flag, and that flag can only say whether a start has succeeded. It cannot distinguish a start that is still running from one that has failed or one that was never tried. Every path that finds it false has to guess, and the splash path and the other formats guess in opposite directions. Both guesses are wrong in ordinary situations.

The splash path guesses that a start is already underway. It creates GDTHandlerThread and polls, and the only call to startGdtSdk on that path comes after the cancel with 渠道未初始化成功. If the initial start never happened, the polling waits for a callback nobody has asked for. This probably occurs on a first launch, when the remote configuration has not yet delivered an app ID at initialization time and startGdtSdk probably returns early. The request is then lost although everything needed to serve it may be at hand.

The feed path guesses the other way. It cancels, calls startGdtSdk and returns, without considering that a start may be pending. The remaining formats probably share that shape. Each such call goes straight to GDTAdSdk.initWithoutStart and GDTAdSdk.start with a fresh listener, so a burst of requests during startup produces a burst of starts.

Those overlapping starts do more than waste work. Each listener writes its own outcome into the shared flag, and onStartFailed calls setSdkStarted(false) without asking which start it belongs to. If the first start succeeds and a redundant second one then reports a failure, the flag goes back to false. Requests are refused again until some later start succeeds, even though the SDK had come up.

So the missing piece is knowledge of the latest start: whether it awaits its callback, which app ID it was made for and when it began. I keep these in private static fields next to sdkStarted, since that flag is already shared statically, and guard them with synchronized static methods. The flag itself becomes volatile, because the splash polling reads it on its own thread while the SDK's callbacks may write it on another. It stays public, and so do setSdkStarted and isSdkStarted, with the same signatures.

I put the check inside startGdtSdk, not at each request path. The request paths already call that method when the flag is false, so one decision there covers all of them and no path can forget it. The alternative of testing a pending flag in every format would repeat the same condition several times and still leave initialization itself uncovered. For splash, the only extra step is to call startGdtSdk before the thread is created if the SDK is not started. When a start is already running, that call launches nothing.

The position of the check within startGdtSdk matters. The consent map and setPersonalizedState come first, and I leave them ahead of the decision. If initialization is repeated with changed permissions while a start is pending, the new choices still reach GlobalSetting and only the second launch is skipped. Checking at the top of the method would be shorter, but it would silently drop those settings, which is not acceptable.

A pending marker brings its own hazard: if the SDK never calls back, the marker would block every later retry. I therefore let a pending start hold off others for at most ten seconds, measured with System.nanoTime so that a change of the device clock cannot stretch the limit. Ten seconds is a judgement, chosen to be well beyond the two seconds a splash request waits. After it passes, the next request may launch a new start, as any request can today.

The app ID belongs in the decision too. If a start for one ID is pending and the configuration now carries another, skipping would leave the new ID without a start, whereas today it gets one. So only a pending start for the same ID suppresses a launch. I copy the field into a local before deciding, so that the ID recorded and the ID handed to initWithoutStart are the same even if the field is overwritten meanwhile.

Once a start can be superseded, its late callback needs a rule. Each start gets a number, and a failure counts only if it comes from the newest one. A success counts whichever start it comes from: that is how it works today, and throwing away a real success could leave the flag false for no reason. Only the newest start's callback clears the pending marker, so an old one cannot make a running start look finished.

If initWithoutStart or start throws, no callback may follow. In that case I release the marker at once and rethrow to the surrounding catch, so the next request can retry without sitting out the ten seconds. I do not touch sdkStarted there, because a thrown exception does not change it today either.

Take a splash request with a usable app ID and stored global settings but no start so far, where the SDK would need 300 ms to come up. Under the present lines it polls until the two seconds are over, gets cancelled, and the start begins afterwards. Under the new lines the start begins before the polling, the flag turns true at about 300 ms and the next check finds it. Now take initialization at 0 ms with a callback at 500 ms and feed requests at 100 and 200 ms. At present that makes three starts; with the new lines it makes one, and both feed requests are still cancelled as before.

I leave the splash wait itself alone. It would be tempting to cancel early when no start is pending, but an application may call initialization on another thread shortly after its splash request, and today such a request can still be served. The call to startGdtSdk after the timeout also stays: it retries if the start has failed in the meantime and launches nothing if one is still running. The comments that describe these calls need to say so.

A test should replace the SDK entry points and pin down a few things. A splash request with nothing started triggers exactly one start before its wait. Repeated calls for the same ID during a pending start add none, while the consent settings are applied each time. A different ID starts anew. At 9,999 ms a pending start still suppresses another, and at 10,000 ms it no longer does. A late failure of start 1 after start 2 has succeeded leaves the flag true, and an exception during launch leaves the next call free to start.

@@ -4,8 +4,10 @@
  * maps the platform code ID onto a channel code ID in a ChannelAdTracker, which is handed to a
  * loader for that ad format. State is shared through static fields: globalConfig holds the
  * permission settings that startGdtSdk needs, and sdkStarted is set by the SDK's start callbacks.
- * Splash requests poll that flag for up to two seconds, while other formats cancel at once and
- * retry initialization when it is false.
+ * When that flag is false, splash requests trigger initialization and then poll the flag for up to
+ * two seconds, while other formats cancel at once and trigger initialization for later requests.
+ * The latest start is tracked as well, so that a start still waiting for its callback is not
+ * launched again for the same app ID.
  */
 package com.bririvan.sdk.channel.gdt;
 
@@ -59,20 +61,88 @@
     /**
      * sdk是否初始化成功
      */
-    public static boolean sdkStarted = false;
+    public static volatile boolean sdkStarted = false;
+
+    /**
+     * 单次初始化等待回调的最长时间，单位毫秒，超过后允许重新初始化
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /**
+     * 最近一次初始化的序号，从1开始，0表示还没有初始化过
+     */
+    private static int startAttempt = 0;
+
+    /**
+     * 最近一次初始化是否还在等待回调
+     */
+    private static boolean startPending = false;
+
+    /**
+     * 最近一次初始化使用的应用ID
+     */
+    private static String startAppId = "";
+
+    /**
+     * 最近一次初始化的开始时间，取自System.nanoTime()
+     */
+    private static long startNanoTime = 0;
 
     /**
      * 标记渠道sdk是否初始化成功，请求广告时据此判断是否可以请求
      */
     public static boolean setSdkStarted(boolean sdkStarted) {
-        // Returns the value just stored. In this class it is called only from the start callbacks
-        // in startGdtSdk: true on success, false on failure.
+        // Returns the value just stored. In this class it is called only from finishStart, which
+        // passes on the result of a start callback: true on success, false on failure.
         ChannelImpl.sdkStarted = sdkStarted;
         return sdkStarted;
     }
 
     public static boolean isSdkStarted() {
         return sdkStarted;
+    }
+
+    /**
+     * 登记一次新的初始化，返回其序号；相同应用ID的初始化仍在进行中则返回0
+     */
+    private static synchronized int beginStart(String newAppId) {
+        long now = System.nanoTime();
+
+        // A pending start that has outlived the limit is given up, so a callback that never
+        // arrives cannot block retries forever.
+        if (startPending
+                && startAppId.equals(newAppId)
+                && now - startNanoTime < START_TIMEOUT_MS * 1000000) {
+            return 0;
+        }
+
+        startPending = true;
+        startAppId = newAppId;
+        startNanoTime = now;
+        startAttempt++;
+        return startAttempt;
+    }
+
+    /**
+     * 处理初始化的回调结果，已被取代的初始化的失败结果会被忽略
+     */
+    private static synchronized void finishStart(int attempt, boolean started) {
+        releaseStart(attempt);
+
+        // A success always counts. A failure counts only for the latest start, so a late one
+        // cannot undo the success of a start that came after it.
+        if (started || attempt == startAttempt) {
+            setSdkStarted(started);
+        }
+    }
+
+    /**
+     * 取消等待标记，只对最近一次初始化有效
+     */
+    private static synchronized void releaseStart(int attempt) {
+        if (attempt == startAttempt) {
+            startPending = false;
+        }
     }
 
     //渠道的DspId
@@ -139,7 +209,14 @@
                 return;
             }
 
-            //3.开启一个线程等待渠道sdk初始化完成
+            //3.渠道sdk未初始化成功则先触发初始化，否则下面的等待没有意义
+            if (!isSdkStarted()) {
+                // If a start for this app ID is already pending, no second one is launched and
+                // the wait below simply covers the pending one.
+                startGdtSdk(context);
+            }
+
+            //4.开启一个线程等待渠道sdk初始化完成
             HandlerThread handlerThread = new HandlerThread("GDTHandlerThread");
             // Each splash request gets its own thread for the wait, so the caller is not blocked;
             // the thread is quit on both the timeout path and the success path.
@@ -167,7 +244,7 @@
                             listener.onLoadCancel("渠道未初始化成功");
                         }
 
-                        //超时后重新初始化渠道sdk
+                        //超时后重新初始化渠道sdk，如果初始化仍在进行中则不会重复启动
                         startGdtSdk(context);
                         return;
                     }
@@ -252,8 +329,8 @@
             //2.渠道sdk未初始化成功则取消请求并重新初始化
             if (!sdkStarted) {
                 // Unlike splash, this path does not wait for a pending start: it cancels and
-                // retries startGdtSdk, so a later request can succeed once the start callback sets
-                // the flag.
+                // calls startGdtSdk, which launches a start unless one is already pending for the
+                // app ID. A later request can succeed once the start callback sets the flag.
                 if (listener != null) {
                     listener.onCancel("渠道未初始化成功");
                 }
@@ -556,28 +633,42 @@
             //1为不允许个性化，0为允许个性化
             GlobalSetting.setPersonalizedState(permissionConfig.isUsePersonalRecommend() ? 0 : 1);
 
-            //2.初始化渠道的sdk
-            GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
-
-            //3.启动渠道sdk，并记录初始化结果
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                // The start result arrives asynchronously, and sdkStarted becomes true only here.
-                // Requests made before this callback therefore see the SDK as not started.
-                @Override
-                public void onStartSuccess() {
-                    DomobLogger.debug("");
-
-                    setSdkStarted(true);
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                    DomobLogger.error("" + e);
-                    // A failed start clears the flag, so even an earlier successful start is
-                    // treated as unavailable until a later retry succeeds.
-                    setSdkStarted(false);
-                }
-            });
+            //2.相同应用ID的初始化仍在进行中则不重复启动，上面的权限设置依然生效
+            String currentAppId = appId;
+            int attempt = beginStart(currentAppId);
+            if (attempt == 0) {
+                return;
+            }
+
+            try {
+                //3.初始化渠道的sdk
+                GDTAdSdk.initWithoutStart(context.getApplicationContext(), currentAppId);
+
+                //4.启动渠道sdk，并记录初始化结果
+                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                    // The start result arrives asynchronously, and sdkStarted becomes true only
+                    // here. Requests made before this callback therefore see the SDK as not
+                    // started.
+                    @Override
+                    public void onStartSuccess() {
+                        DomobLogger.debug("");
+
+                        finishStart(attempt, true);
+                    }
+
+                    @Override
+                    public void onStartFailed(Exception e) {
+                        DomobLogger.error("" + e);
+                        // A failure of the latest start clears the flag, so even an earlier
+                        // successful start is treated as unavailable until a later retry succeeds.
+                        finishStart(attempt, false);
+                    }
+                });
+            } catch (Throwable e) {
+                // No callback can be expected after this, so the next request may retry at once.
+                releaseStart(attempt);
+                throw e;
+            }
         } catch (Throwable e) {
             // Exceptions are only logged. Callers get no signal and learn the outcome only through
             // sdkStarted.
